On the collectible sorting page, dragging is the only way to change the order. Tapping a cell does nothing. Carrying an item across a long grid means holding it the whole way, which is slow and easy to drop, and hard for people who cannot hold a press steadily.

Let users also reorder by tapping: tap an item to pick it up, then tap another to move it to that place. Tapping the picked item again cancels. The picked item should be clearly marked, with a short on-screen hint on the first pick. Dragging should keep working, and saving should use the resulting order.

The page has one way to reorder. `onViewCreated` attaches an `ItemTouchHelper` with a `SortCallback` to `gridView` when `selection.size > 1`, and the order changes only through that drag. The grid does receive a click listener, but `ItemClickListener.onClick` has an empty body, and its comment says that every hook does nothing. A tap on a cell therefore has no effect.

That is fine for a handful of items and poor for many. The grid has three columns, so an item that has to go from the end of a long selection to the front must be held while the grid scrolls past every row in between. Releasing too early drops it in the wrong place, and the user has to start again. Someone who cannot keep a press steady has no alternative on this page.

The `onClick` hook already receives a position and a view, so tap sorting fits there without touching the adapter or the layout. I need one piece of state, the position of the picked item, with `RecyclerView.NO_POSITION` meaning that nothing is picked. A tap then has three outcomes: pick the item up, put it down again if it is the same one, or move the picked item to the tapped place.

I considered swapping the two tapped items instead of inserting the picked one. A swap is simple to describe, but it disturbs the order differently from a drag, where an item lands in a place and the ones in between shift by one. Having two gestures on the same grid with different results would be confusing, so a tap move inserts.

Take a selection of A, B, C, D, E, and tap A and then D. Under the present code both taps reach an empty method and the order stays A, B, C, D, E. With the new code the first tap sets `pickedPosition` to 0 and the second calls `moveItem(0, 3)`. Removing A leaves B, C, D, E, and inserting it at index 3 gives B, C, D, A, E. A ends up exactly at the index that was tapped.

The other direction works with the same two list calls. Tapping E and then B calls `moveItem(4, 1)`, which gives A, E, B, C, D. The target index is always valid after the removal: the list is then one element shorter, and `add` accepts an index equal to the new size. So tapping the last cell appends the picked item and cannot run out of bounds.

The cells also have to show their new positions. The drag path loops over the affected range and calls `updateSelection` on the holders it finds, from inside a `gridView.post`. I do not want to reuse that loop for a tap move, because a posted block can run before the grid has laid out the move, and looking holders up by layout position would then find the old ones. It would also miss cells that the grid keeps cached just off screen.

Instead I announce the move with `notifyItemMoved` and then call `notifyItemRangeChanged` on the span between the two positions. For the first example that is position 0 with a count of 4, and for the second it is position 1 with a count of 4. The cells in that span are bound again, cached ones included, and cells outside it are left alone. This relies on binding to set the position mark, as it probably does when the page first opens, and that should be checked on a device.

The position handed to `onClick` needs some care. The drag path updates holders in place, so if the adapter stores the position when it binds a cell, that value may be out of date after a drag. I look up the holder that contains the tapped view and use its `adapterPosition`, falling back to the argument only when no holder is found. While the grid is between states `adapterPosition` can be `NO_POSITION`, which is -1, and the `selection.indices` check ignores such a tap.

The mark on the picked item could be set on the view itself, through its alpha or scale. Cells are recycled during scrolling, though, so the effect could travel to another item or vanish when the picked one comes back. Scrolling between the two taps is the main reason for having this feature, so that matters. An item decoration that draws a rounded outline over whichever view currently holds `pickedPosition` avoids the problem. When the item is off screen the lookup finds no holder and nothing is drawn, and the outline returns together with the item. It reserves no space either, so the 4dp spacing between cells is unaffected.

Drag and tap can meet. If a user picks an item and then drags something, the remembered index may point at a different item afterwards. Adjusting the index for every drag step is possible, but an abandoned pick is easy to repeat, so the drag callback simply clears the pick when it reports a moved range. `clearPick` returns at once when nothing is picked, which keeps an ordinary drag as it is today. With fewer than two items a tap does nothing, matching the `selection.size > 1` condition that guards dragging.

Saving needs no new logic. The confirm handler copies the selection in its current order, and a tap move changes that same list, so the callback gets the new order. A pick that has not been completed changes nothing in the list, so saving in that state passes on the order as it stands. The comments that speak only of dragging do need to mention tapping. `CollectibleSortActivity` refers to this fragment only by its class, and neither the class name nor its constructor changes.

The gesture is not obvious from the grid alone, so the first pick shows a short toast saying to tap the target place, or the same item to cancel. It appears once per opening of the page, because repeating it on every pick would get in the way of somebody moving several items. I leave click tracking out for tap moves. The identifiers in use for sorting probably stand for drags, and counting taps under them would blur those figures, so a separate identifier can be agreed on later.

A test should pin down the resulting order for a forward move, a backward move and moves to both ends, and should check that two taps on the same item leave the order untouched. It should also cover a pick followed by a drag, where the next tap has to start a new pick. By hand I would check that the hook fires once per tap, that the outline survives scrolling away and back, and how the grid behaves when the moved item was the first visible one, since it may scroll to follow it.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's chosen collectibles in a three-column grid where they can drag items into a new
- * order, then hands the ordered items to a callback on save. The selection list is read once from
- * CollectibleSortActivity and shared by the adapter's source, the drag callback and the save
- * handler. onViewCreated builds the grid and wires the buttons and switch. It then shows a drag
+ * order, or tap an item and then the place it should move to. The ordered items are handed to a
+ * callback on save. The selection list is read once from CollectibleSortActivity and shared by the
+ * adapter's source, the drag callback, tap sorting and the save handler.
+ * onViewCreated builds the grid and wires the buttons and switch. It then shows a drag
  * guide and an auto-share tip, each only on its first showing. Close and back report a cancelled
  * result.
  */
 package com.beldanex.fans.biz.tab3.arrange
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.Gravity
@@ -53,7 +57,8 @@
 
     /**
      * The selection is copied into an array in its current order, so any reordering done by
-     * dragging is what gets passed on. RESULT_OK is set before the branch, so the activity carries
+     * dragging or tapping is what gets passed on. An item that is picked but not yet moved keeps
+     * its old place. RESULT_OK is set before the branch, so the activity carries
      * 1001 even when the callback is missing and it finishes at once.
      */
     private fun onConfirmClick(view: View) {
@@ -163,6 +168,7 @@
             COLUMN_COUNT
         )
         gridView.addItemDecoration(SpacingDecoration())
+        gridView.addItemDecoration(PickedDecoration())
         // The adapter's source already holds the list, so announcing the whole range lets the grid
         // bind every item.
         adapter.notifyItemRangeInserted(0, selection.size)
@@ -172,6 +178,8 @@
         if (selection.size > 1) {
             ItemTouchHelper(SortCallback(selection,
                 { start, end ->
+                    // A drag shifts positions, so a pending pick could point at another item.
+                    clearPick()
                     gridView.post {
                         for (i in start..end) {
                             val viewHolder = adapter.getRecyclerView()
@@ -352,10 +360,66 @@
     }
 
     /**
-     * Every hook does nothing. It exists only because gridView.init needs a listener.
+     * Index in selection of the item picked up by a tap, or NO_POSITION while nothing is picked.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+    private var moveHintShown = false
+
+    /**
+     * The first tap picks an item up. A tap on another item moves the picked one there, and a
+     * second tap on the picked item puts it down where it was.
+     */
+    private fun onItemTap(position: Int) {
+        if (selection.size < 2 || position !in selection.indices) {
+            return
+        }
+        when (pickedPosition) {
+            RecyclerView.NO_POSITION -> pickItem(position)
+            position -> clearPick()
+            else -> moveItem(pickedPosition, position)
+        }
+    }
+
+    private fun pickItem(position: Int) {
+        pickedPosition = position
+        gridView.invalidate()
+        // The hint is shown for the first pick only, so moving several items is not disturbed.
+        if (!moveHintShown) {
+            moveHintShown = true
+            ToastUtil2.show("已选中，再点目标位置即可移动，点自己可取消")
+        }
+    }
+
+    private fun clearPick() {
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        pickedPosition = RecyclerView.NO_POSITION
+        gridView.invalidate()
+    }
+
+    /**
+     * Inserts the item at the target place and shifts the ones in between, as a drag does. The
+     * whole span is bound again because every item in it has a new position.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        clearPick()
+        val item = selection.removeAt(from)
+        selection.add(to, item)
+        adapter.notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        adapter.notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+    }
+
+    /**
+     * Only clicks are handled, for tap sorting. The other hooks do nothing and exist because
+     * gridView.init needs a complete listener.
      */
     private inner class ItemClickListener : BaseRecyclerView.LoadMoreListener {
         override fun onClick(position: Int, view: View) {
+            // The given position may be out of date after a drag, so the holder's own is preferred.
+            val current = gridView.findContainingViewHolder(view)?.adapterPosition ?: position
+            onItemTap(current)
         }
 
         override fun onDataChanged(count: Int) {
@@ -386,6 +450,35 @@
         }
     }
 
+    /**
+     * Outlines the picked item. It is drawn by position rather than set on the view, so recycling
+     * during a scroll cannot carry the mark over to another item.
+     */
+    private inner class PickedDecoration : RecyclerView.ItemDecoration() {
+        private val radius = DensityUtils.dpToPx(8).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DensityUtils.dpToPx(2).toFloat()
+            color = Color.parseColor("#FFD891")
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val picked = parent.findViewHolderForAdapterPosition(pickedPosition)?.itemView ?: return
+            bounds.set(
+                picked.left.toFloat(),
+                picked.top.toFloat(),
+                picked.right.toFloat(),
+                picked.bottom.toFloat()
+            )
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        }
+    }
+
     private companion object {
         /**
          * A custom result code, not Activity.RESULT_OK. Callers must compare against 1001.
